TabRankTypeView publicly acts as a general click listener, dispatching on view ids, although its only click job is hiding itself when the empty area is tapped. Keep that behaviour exactly, but tie it to the empty area alone and stop exposing the whole view as a listener.

TabRankTypeView implements View.OnClickListener, registers itself on mViewEmpty, and then has a public onClick that switches on v.getId() with a single case, R.id.view_empty, whose body is one call to setVisibility(GONE). A reader has to join three spots to learn that tapping the empty area hides the view. The switch suggests several click sources, yet this handler knows only one. The interface on the class declaration also makes an internal detail part of the public type.

I want the listener to sit where mViewEmpty is wired, as an anonymous OnClickListener whose onClick just hides the view. Turning the switch into an if would be smaller, but it would keep the id check and the public method, which are the awkward part. A lambda would be shorter still, but it depends on the project's language level, which I would have to check, so the anonymous class is the safer form. Inside it, setVisibility and GONE still resolve to the enclosing TabRankTypeView, because the listener interface declares neither, so it is the whole view that disappears and not just the empty area.

Take a tap on the empty area. Today v is mViewEmpty, its id matches R.id.view_empty, and the view goes to GONE; afterwards the same tap reaches the dedicated listener and the view goes to GONE with no id comparison. Now take a direct call to onClick with a view of some other id: today no case matches and nothing happens, while afterwards that method is no longer there to call. The comment saying that hiding neither calls the callback nor touches the selection flags remains true and belongs beside the new listener.

The one thing a caller could notice is that TabRankTypeView is no longer a View.OnClickListener. The fragments that use it call setCallBack and upData, which are unaffected, but a quick search for anyone passing the view as a listener is still worthwhile. A test should show the view through upData, click the empty area, and assert that visibility is GONE and that selectResult is never invoked; calling upData again should make it visible.

@@ -25,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TabRankTypeView extends LinearLayout implements View.OnClickListener {
+public class TabRankTypeView extends LinearLayout {
     private List<TabRankBean> mRankList;//排序综合
     private List<TabRankBean> mTypeList;//类型筛选
     private List<TabRankBean> mPurchaseRankList;//进货排序
@@ -128,19 +128,14 @@
 
 
 
-        mViewEmpty.setOnClickListener(this);
-    }
-
-
-    @Override
-    public void onClick(View v) {
         // Hiding the view here does not call the callback, and the selection flags on the beans
         // are left as they were.
-        switch (v.getId()) {
-            case R.id.view_empty:
+        mViewEmpty.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 setVisibility(GONE);
-                break;
-        }
+            }
+        });
     }
 
     /**
